The constructor that reads a `GetLatestAppVersionResult` from a SOAP response repeats the same eleven-line read block for each of its seven elements. Only the element name, the target field and the conversion differ. The index-to-name and type mapping is also spelled out twice in parallel switches.

This duplication makes it easy for one element to drift from the others. It has already caused a problem. A numeric MajorVersion or MinorVersion that is a Number but not an Integer, such as a Double, hits a cast that throws instead of producing the value.

The reading and the property table should each be stated once. Any Number should be accepted for the two versions. Everything else should behave as it does today.

The SoapObject constructor walks seven elements: ErrorMessage, ReleaseDate, MajorVersion, MinorVersion, UpdateUrl, Hash and ReleaseNotes. It uses seven nearly identical blocks. Each one checks `hasProperty`, fetches the value and skips a null. It then takes the text of a `SoapPrimitive` or accepts a plain `String`.

The two version blocks differ only in the conversion. A `SoapPrimitive` is parsed with `Double.parseDouble`, and a `Number` is cast to `(Integer)` and widened to double. Everything else is the same element name written twice, once in `hasProperty` and once in `getProperty`, plus the same field name written twice.

That repetition is where mistakes hide. The clearest sign is the numeric branch. It tests `j instanceof Number` and then casts to `Integer`. The test admits any Number, but the cast accepts only one kind.

A `Double` of 2.5 arriving as MajorVersion passes the `instanceof` test and then throws `ClassCastException` out of the constructor. The caller gets no object at all, even though a Double is the most natural boxed form for a field typed `double`. The same is true of a `Long` or a `Float`. Because the MinorVersion block is a copy, it carries the same fault.

I want one place that says how a text element is read and one that says how a version number is read. The constructor then becomes a list of seven assignments. I plan two private static helpers: `readString(soapObject, name)` and `readDouble(soapObject, name)`.

`readString` returns the primitive's text or the String, and null in every other case. That null covers a missing element, a null value and an unexpected type. Null is exactly what the field would have held before, since the fields start out null and the old blocks simply left them alone. Assigning null is therefore indistinguishable from not assigning.

`readDouble` returns 0.0 in the corresponding cases. That matches the primitive default the field comment describes. The comment stays true: the value is still 0.0 when the element is missing, null or of a type neither branch handles.

For the Number branch, `readDouble` uses `((Number)j).doubleValue()`. For an `Integer` this gives exactly what the cast and widening gave before, so 3 still becomes 3.0. A Double, Long or Float now yields its value instead of an exception. This is the one difference a caller can observe, and the task names it.

I considered keeping the `(Integer)` cast to make the refactor strictly behaviour-preserving. I rejected it because the `instanceof Number` guard clearly intends to accept numbers. Folding a known crash into a shared helper would just make it harder to spot.

The `SoapPrimitive` branch keeps `Double.parseDouble` unchanged. Text such as "3" still gives 3.0 and "2.5" gives 2.5. Non-numeric text such as "abc" still throws `NumberFormatException` out of the constructor.

The comment explaining that parse rule moves from the two version blocks onto `readDouble`, where it now covers both elements. The early `return` for a null `soapObject` stays where it is. The helpers are therefore never handed a null object, and a null response still yields null strings and 0.0 versions.

Reading order matters a little, because the exception cases stop construction partway. The new assignments keep the old order exactly: error message, release date, major, minor, URL, hash, notes. A bad MajorVersion still aborts before MinorVersion is looked at, just as before.

The serialization side has a parallel duplication. `getPropertyInfo` is a seven-case switch that sets a name and a type. `getPropertyCount` returns a bare 7 that a comment says must be kept in step with both switches.

I will put the names and types into two static arrays, `PROPERTY_NAMES` and `PROPERTY_TYPES`, ordered by index. `getPropertyInfo` then becomes a bounds check plus two array reads. `getPropertyCount` returns `PROPERTY_NAMES.length`, so the count can no longer disagree with the table.

The type array holds `PropertyInfo.STRING_CLASS` for the text entries and `Double.class` for the two versions. That is exactly what the switch assigned. The comment explaining why `Double.class` is used moves next to those entries.

An index below zero or at or beyond the array length returns early and leaves `info` untouched. This matches the old `default:break`. The comment in `getPropertyCount` about matching "the seven cases" would become inaccurate, so I rewrite it to say the count comes from the property table. I also note there that it must still agree with `getProperty`.

I leave `getProperty` as its own switch. It returns fields rather than constants, so an array of names cannot replace it. Reflection would be out of character for this class.

I also leave the SOAP element names in the constructor as literals rather than indexing into `PROPERTY_NAMES`. `readString(soapObject, "Hash")` is far easier to check against the wire format than `PROPERTY_NAMES[5]`. The names themselves are not changed, since the service depends on them.

`GetLatestAppVersionTask` builds and receives this class through its public fields and constructors. None of those change, so it needs no adjustment.

A test should pin down several cases. First, a response with MajorVersion as a `SoapPrimitive` "3" and MinorVersion as "0" yields 3.0 and 0.0. Second, a `Double` of 2.5 for MajorVersion now yields 2.5 where it used to throw `ClassCastException`, and an `Integer` 4 still gives 4.0.

Third, "abc" still throws `NumberFormatException`. Fourth, missing elements give null strings and 0.0 versions. Finally, `getPropertyInfo` reports the same name and type for indexes 0 through 6, and leaves `info` untouched for index 7 or -1.

@@ -30,6 +30,34 @@
     public String hash;
     public String releaseNotes;
     public String errorMessage;
+
+    /**
+     * SOAP element names by property index; getPropertyCount and getPropertyInfo both read this
+     * table, and getProperty returns the fields in the same order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "ErrorMessage",
+        "ReleaseDate",
+        "MajorVersion",
+        "MinorVersion",
+        "UpdateUrl",
+        "Hash",
+        "ReleaseNotes"
+    };
+
+    /**
+     * Property types by index. Double.class rather than a PropertyInfo string constant marks the
+     * two version values as numeric.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        Double.class,
+        Double.class,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS
+    };
     
     public GetLatestAppVersionResult(){}
 
@@ -40,88 +68,51 @@
     {
         if (soapObject == null)
             return;
-         if (soapObject.hasProperty("ErrorMessage"))
-        {
-        	Object j =soapObject.getProperty("ErrorMessage");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.errorMessage=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.errorMessage= (String)j;
-            }
-        }
-         if (soapObject.hasProperty("ReleaseDate"))
-        {
-        	Object j =soapObject.getProperty("ReleaseDate");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.releaseDate=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.releaseDate= (String)j;
-            }
-        }
-         if (soapObject.hasProperty("MajorVersion"))
-        {
-        	Object j =soapObject.getProperty("MajorVersion");
-            if(j!= null)
-            {
-                // Textual values are parsed, so "3" becomes 3.0 and "2.5" becomes 2.5; text that
-                // is not a number makes Double.parseDouble throw NumberFormatException out of the
-                // constructor, leaving no object.
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.majorVersion=Double.parseDouble(((SoapPrimitive)j).toString());
-                else if (j instanceof Number)
-                    this.majorVersion= (Integer)j;
-            }
-        }
-         if (soapObject.hasProperty("MinorVersion"))
-        {
-        	Object j =soapObject.getProperty("MinorVersion");
-            if(j!= null)
-            {
-                // MinorVersion follows the same parse rule as MajorVersion, so "0" gives 0.0 and
-                // non-numeric text throws NumberFormatException.
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.minorVersion=Double.parseDouble(((SoapPrimitive)j).toString());
-                else if (j instanceof Number)
-                    this.minorVersion= (Integer)j;
-            }
-        }
-         if (soapObject.hasProperty("UpdateUrl"))
-        {
-        	Object j =soapObject.getProperty("UpdateUrl");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.updateUrl=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.updateUrl= (String)j;
-            }
-        }
-         if (soapObject.hasProperty("Hash"))
-        {
-        	Object j =soapObject.getProperty("Hash");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.hash=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.hash= (String)j;
-            }
-        }
-         if (soapObject.hasProperty("ReleaseNotes"))
-        {
-        	Object j =soapObject.getProperty("ReleaseNotes");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.releaseNotes=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.releaseNotes= (String)j;
-            }
-        }
+        this.errorMessage = readString(soapObject, "ErrorMessage");
+        this.releaseDate = readString(soapObject, "ReleaseDate");
+        this.majorVersion = readDouble(soapObject, "MajorVersion");
+        this.minorVersion = readDouble(soapObject, "MinorVersion");
+        this.updateUrl = readString(soapObject, "UpdateUrl");
+        this.hash = readString(soapObject, "Hash");
+        this.releaseNotes = readString(soapObject, "ReleaseNotes");
+    }
+
+    /**
+     * Returns the text of the named element, or null when it is missing, null or neither a
+     * SoapPrimitive nor a String.
+     */
+    private static String readString(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        Object j = soapObject.getProperty(name);
+        if (j == null)
+            return null;
+        if (j.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)j).toString();
+        if (j instanceof String)
+            return (String)j;
+        return null;
+    }
+
+    /**
+     * Returns the named element as a double, or 0.0 when it is missing, null or neither a
+     * SoapPrimitive nor a Number. Textual values are parsed, so "3" becomes 3.0 and "2.5" becomes
+     * 2.5; text that is not a number makes Double.parseDouble throw NumberFormatException out of
+     * the constructor, leaving no object. Any Number is taken by its double value.
+     */
+    private static double readDouble(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return 0.0;
+        Object j = soapObject.getProperty(name);
+        if (j == null)
+            return 0.0;
+        if (j.getClass().equals(SoapPrimitive.class))
+            return Double.parseDouble(((SoapPrimitive)j).toString());
+        if (j instanceof Number)
+            return ((Number)j).doubleValue();
+        return 0.0;
     }
 
 
@@ -151,48 +142,18 @@
 
     @Override
     public int getPropertyCount() {
-        // ksoap2 walks indexes from 0 up to this count minus one, so it must match the seven cases
-        // in getProperty and getPropertyInfo.
-        return 7;
+        // ksoap2 walks indexes from 0 up to this count minus one; the count comes from the property
+        // table that getPropertyInfo reads, and must still match the cases in getProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch(index){
-        case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ErrorMessage";
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ReleaseDate";
-            break;
-        case 2:
-            // Double.class rather than a PropertyInfo string constant marks the two version values
-            // as numeric.
-            info.type = Double.class;
-            info.name = "MajorVersion";
-            break;
-        case 3:
-            info.type = Double.class;
-            info.name = "MinorVersion";
-            break;
-        case 4:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "UpdateUrl";
-            break;
-        case 5:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Hash";
-            break;
-        case 6:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ReleaseNotes";
-            break;
         // Unknown indexes leave info unchanged.
-        default:break;
-        }
-  
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     /**
